The reply bar holds one piece of unsent text and has no notion of which comment it answers. If a reader starts a reply to one comment and then picks another, the half-written text stays in the field and can go to the wrong person, or has to be deleted to start afresh. The bar should keep a separate unsent draft and hint for each comment and for the page's main comment, tell the page who is being answered, let it discard a draft once sent, and survive recreation of the screen. Pages that ignore this must behave as before.

The bar has one chat field, and its state amounts to a couple of booleans such as sendEnabled and flagU. Nothing among those fields says whom the text is meant for. That knowledge, if it exists at all, sits in the page around the bar, while the text sits in the bar, and the two can drift apart as soon as the reader changes their mind about which comment to answer.

A concrete case shows it. The reader picks comment "17", types "nice run", then picks comment "42". Today the bar has no operation that expresses this change, so unless the page clears the field itself, "nice run" is still there and is now aimed at "42". If the page does clear it, the reply to "17" is gone for good. Neither outcome is what the reader wants.

The bar is used on a training comment page and on a detail page, so the same need probably arises in both. That is the argument for solving it here and not in each page: the field, its hint and its cursor belong to the bar, and two pages juggling them separately would end up with two slightly different behaviours.

I want the bar to know a current target, identified by a String, with null standing for the page's main comment. Null is a good default because a page that never picks a target stays on the main comment for ever. In that case no draft is stored, the hint is never touched and the field is never rewritten, so what the reader sees is what they see now.

For storage I use a HashMap from target to text, holding only the targets that are not being written to at the moment. The current target's text lives in the field alone. This keeps a single source of truth: on a switch the field's text goes into the map under the old target, and the new target's draft comes out of the map into the field. HashMap accepts a null key, so the main comment needs no special constant.

The obvious alternative is to record the draft from the existing text watcher on every change. I decide against it. It does work for each keystroke that only matters at a switch, and it makes ordering delicate, because rewriting the field would itself trigger a save under whichever target is set at that instant. Saving once, inside switchTarget, before replyTarget changes, has no such trap.

With the new lines the example runs like this. replyTo("17", "Reply to Ann") on an empty field stores nothing, sets replyTarget to "17" and shows the hint. The reader types "nice run". replyTo("42", "Reply to Bob") puts "nice run" under "17", finds nothing for "42" and leaves an empty field. replyTo("17", "Reply to Ann") then takes "nice run" back out, and the cursor lands at position 8, the end of the text.

Text that is only whitespace is not worth keeping, so a field holding "   " is dropped on a switch. I test the trimmed length but store the untrimmed string, so a draft with a trailing space returns as it was typed. The cursor position is taken from the field's length after setText and not from the draft's length, because an input filter on the field could shorten the text, and a position past the end throws.

Picking the same comment twice must not disturb anything. switchTarget returns early when the target is unchanged, so the text and the cursor stay put, while replyTo still applies the hint it is given. That lets a page correct a hint without side effects. replyToMain does nothing at all when the main comment is already current.

The main hint needs some care. I read it at the moment the bar leaves the main comment, not during setup, so a hint the page has set for itself is what comes back later. It also avoids an initialisation problem: the constructor begins with super(context, attrs), and if the superclass does its view setup there, a value captured during setup would be at the mercy of field initialisers that run afterwards. The drafts map does have an initialiser, but only the new methods touch it.

After a successful send the page needs a way to say that a draft is finished. Simply emptying the field is enough while the target has not changed, since an empty field stores nothing. But sending is probably asynchronous, and the reader may already be on "42" when the reply to "17" succeeds. So clearDraft takes the target explicitly: it removes the stored draft, and it empties the field only if that target is the current one. What is being typed for "42" survives.

Recreating the screen would otherwise undo the benefit in an unpleasant way. A text field normally restores its own text, so "nice run" would come back while the bar believed it was on the main comment. I therefore save the target, its hint and the map beside the superclass state. A parent restores itself before its children, so replyTo sets the target first and the field's own restored text then arrives under the right one. The map is assigned last so that nothing done by that switch can leak into it. All this depends on the bar having a view id, which it probably has in both layouts.

I leave some things alone. Hiding the bar does not change the target, because the reader may open it again to carry on. Switching does not open the keyboard either; openSoftKeyboard already exists for that and the page can call it. Drafts are not written to disk, so they last as long as the screen and its saved state do. The send icon should follow a switch, because setText passes through the same watcher as typing, though that is worth confirming on a device.

A test should pin down the round trip between "17" and "42" including the cursor, the return to the main comment with its own text and hint, and a repeated replyTo with the same target leaving the text untouched. It should also check that clearDraft("17") while "42" is current keeps the field, that whitespace alone is not kept, and that saving and restoring the state brings back the target, its text and the other drafts. A last case with no target ever chosen should show getReplyTarget returning null and the hint unchanged.

@@ -5,10 +5,15 @@
  * system-emoji adapter from EmoticonsKeyboardHelper. Taps return through emoticonClickListener,
  * which deletes or inserts text in the chat field. Its avatar-position method is empty, so the
  * watcher's panel-height checks change nothing.
+ *
+ * The bar also keeps one unsent draft per reply target. replyTo and replyToMain switch between
+ * targets, and clearDraft drops a draft once it has been sent.
  */
 package com.evmerex.base.keyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +32,8 @@
 import unnamed.KeyboardUtils;
 import unnamed.OnEmoticonClickListener;
 
+import java.util.HashMap;
+
 public class SimpleUserdefEmoticonsKeyBoard2 extends XhsEmoticonsKeyBoard2 {
 
     private View keyboardView;
@@ -43,6 +50,18 @@
      */
     private boolean sendEnabled = false;//发送开关是否开启
     private boolean flagU = false;
+    /**
+     * Id of the comment being answered; null while the page's main comment is being written.
+     */
+    private String replyTarget;
+    /**
+     * Unsent text by target. The current target is never in here, its text is in the chat field.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Hint of the main comment, kept while another target's hint is shown.
+     */
+    private CharSequence mainHint;
 
     public SimpleUserdefEmoticonsKeyBoard2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +203,78 @@
         }
     }
 
+    /**
+     * 切换到回复某条评论，当前输入内容存为草稿，并恢复该评论的草稿
+     *
+     * @param targetId 被回复评论的id，null等同于replyToMain
+     * @param hint     输入框提示文字
+     */
+    public void replyTo(String targetId, CharSequence hint) {
+        if (targetId == null) {
+            replyToMain();
+            return;
+        }
+        if (replyTarget == null) {
+            // Read here and not in a(), so a hint the page has set itself comes back too.
+            mainHint = getEtChat().getHint();
+        }
+        switchTarget(targetId);
+        getEtChat().setHint(hint);
+    }
+
+    /**
+     * 切换回评论主贴，恢复其草稿和提示文字
+     */
+    public void replyToMain() {
+        if (replyTarget == null) {
+            return;
+        }
+        switchTarget(null);
+        getEtChat().setHint(mainHint);
+    }
+
+    /**
+     * 获取当前被回复评论的id，评论主贴时为null
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * 发送成功后清除草稿，只有该评论正在输入时才清空输入框
+     *
+     * @param targetId 被回复评论的id，null表示评论主贴
+     */
+    public void clearDraft(String targetId) {
+        drafts.remove(targetId);
+        if (TextUtils.equals(targetId, replyTarget)) {
+            getEtChat().setText("");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putString("replyTarget", replyTarget);
+        bundle.putCharSequence("hint", getEtChat().getHint());
+        bundle.putSerializable("drafts", drafts);
+        return bundle;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // The chat field restores its own text after this, so only the target is set here.
+        String target = bundle.getString("replyTarget");
+        if (target != null) {
+            replyTo(target, bundle.getCharSequence("hint"));
+        }
+        drafts = (HashMap<String, String>) bundle.getSerializable("drafts");
+    }
+
     public void openSoftKeyboard() {
         if (d != null) {
             KeyboardUtils.openSoftKeyboard(d);
@@ -253,5 +344,23 @@
     private void setUserHeaderPostion(boolean state) {
     }
 
+    /**
+     * 保存当前输入内容为草稿，并显示新目标的草稿
+     */
+    private void switchTarget(String targetId) {
+        if (TextUtils.equals(targetId, replyTarget)) {
+            return;
+        }
+        String text = getEtChat().getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(replyTarget, text);
+        }
+        String draft = drafts.remove(targetId);
+        replyTarget = targetId;
+        getEtChat().setText(draft == null ? "" : draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        getEtChat().setSelection(getEtChat().getText().length());
+    }
+
 
 }
